The global vault widget on the card form can end up in the wrong state. If the form opens while a timer is running and no phone number is known yet, the number stays invisible after it arrives, although the settings icon next to it appears. With no timer and an empty number, a refresh leaves an empty container on screen. With no timer when the form opens, the widget is not brought up to date at all. The container, number and icon should always match the current timer and number, both on opening and on every later refresh.

Two places in this fragment decide what the global vault widget shows, and they do not agree. One is updateGlobalVaultView, which CardTenureLiveDataObserver calls. The other is a block in onCreateView that runs after the globalVaultTimer observer is registered. Both read the same timer and the same phone number from sharedViewModel, but each one sets a different subset of the visibilities.

The block in onCreateView sets three visibilities: the phone number text, the settings icon and the container. When the timer is non-empty and the number is null or empty, it sets the text and the icon to GONE and keeps the container VISIBLE. updateGlobalVaultView sets the text content, the icon visibility and the container visibility, but it never sets the visibility of the phone number text. Once onCreateView has hidden that text, updateGlobalVaultView has no way to show it again.

Take a timer of "00:25" and a null number when the view is built. Under the present lines the container is VISIBLE, and the text and the icon are GONE. The number then becomes "9876543210" and updateGlobalVaultView runs. The text view receives "9876543210" and the icon becomes VISIBLE, but the text view is still GONE, so the user sees an icon without the number it belongs to. Under the new lines the same refresh sets both the text and the icon to VISIBLE, and the container stays VISIBLE because of the timer.

The second fault is in the container condition. The icon requires a non-empty number, but the container branch only requires mobileNumber != null. With no timer and the number "", updateGlobalVaultView therefore hides the icon, writes an empty string into the text and still makes the container VISIBLE, which leaves an empty frame. The existing KDoc even describes this result. With the new condition, an empty number counts as no number, so the container, the text and the icon are all GONE for that input.

The third gap is the guard around the block in onCreateView. When the timer is null or empty, the block does nothing, so a known number is not applied while the view is built and the widget keeps whatever the layout gives it. The timer observer does not reliably cover this, because LiveData calls a new observer only if a value has been set at some point. If the timer has never been set, nothing in these lines triggers a refresh. updateGlobalVaultView already treats an available number as reason enough to show the widget, so a freshly built view should follow the same rule.

I could fix the first fault alone by adding one visibility line for the phone text to updateGlobalVaultView. That would still leave two sets of rules to keep in step, and their drifting apart is what causes the fault in the first place. I prefer to make updateGlobalVaultView the only place in this fragment that decides these visibilities, and to have onCreateView call it. The method keeps its name and takes no parameters, so the call in CardTenureLiveDataObserver still compiles.

Inside updateGlobalVaultView I compute once whether the number is non-empty and derive a single visibility from it for the text and the icon. Those two views can then never disagree. The container is VISIBLE when the timer is non-empty or the number is non-empty, and GONE otherwise. The two existing branches that both set VISIBLE collapse into that one expression, and a running timer still keeps the container visible when there is no number.

The timer text stays in onCreateView. Moving it into updateGlobalVaultView is tempting, but the timer observer probably writes that text itself, and I do not want a general refresh to compete with it. onCreateView keeps writing the raw timer value into tvTimer when that value is non-empty, exactly as it does now. When the timer is empty I leave tvTimer alone, as the present lines do. Whether the observer clears an expired timer text still has to be checked, but this change does not affect that.

The separate lookup of the container just before the observer goes away, because updateGlobalVaultView performs the same lookup when globalVaultView is null. It also achieves little at that point, since a fragment's view property is still null while onCreateView is running. If the layout has no vault container, globalVaultView stays null and the null-safe calls skip everything, so calling the refresh unconditionally is safe there.

The order matters slightly. The observer is registered first, then updateGlobalVaultView runs, then the timer text is written. LiveData does not deliver to viewLifecycleOwner until that owner is started, so registering first does not cause a callback in the middle of this sequence. Any later callback starts from a widget that already matches the current state.

Several comments need to follow the code. The KDoc of updateGlobalVaultView states the old rule and its empty-number example, so it has to describe the new outcome. The comments around the timer block explain visibility handling that is no longer there. I also want a short KDoc on globalVaultView and a note beside its setup in onCreateView, so that the next person does not add a second visibility rule in either place.

A test should pin down the combinations of timer and number through updateGlobalVaultView: a timer with a null number, a timer with a real number, no timer with a real number, no timer with "", and no timer with null. The most valuable case is the sequence in which the view is built with "00:25" and null, then refreshed with "9876543210", because it checks that the hidden text comes back. Another case should build the view with a known number and a timer that has never been set, and expect the container, text and icon to be VISIBLE without any observer callback.

@@ -109,6 +109,11 @@
      * button and hides the continue-without-saving link.
      */
     var backMode: Boolean = false
+    /**
+     * Container of the global vault widget. Within this fragment, its visibility and that of the
+     * phone number and settings icon inside it are set only by updateGlobalVaultView, so a newly
+     * built view and a later refresh follow the same rules.
+     */
     var globalVaultView: View? = null
 
     // Variables for EMI
@@ -152,9 +157,10 @@
 
     /**
      * Refreshes the global vault widget from the shared view model, finding the container lazily
-     * if onCreateView did not set it. The settings icon needs a non-empty number, while the
-     * container needs only a non-null one. For example, with no timer and an empty number, the
-     * container stays visible but the icon is hidden.
+     * if onCreateView did not set it. The phone number text and the settings icon are shown only
+     * for a non-empty number, and the container only for a non-empty number or a running timer.
+     * For example, with no timer and an empty number all three are hidden, while a running timer
+     * with no number keeps the container visible with the text and the icon hidden.
      */
     fun updateGlobalVaultView() {
         if (globalVaultView == null) {
@@ -164,19 +170,20 @@
         val mobileNumber = sharedViewModel?.getGlobalVaultPhoneNumber()
         val gvDummyPhone = globalVaultView?.findViewById<TextView>(ViewIds.tvGlobalVaultPhoneNumber)
         val gvIvTimeOut = globalVaultView?.findViewById<ImageView>(ViewIds.ivGvSettings)
+        // An empty number counts as no number, for the container as well as for its content.
+        val hasMobileNumber = !mobileNumber.isNullOrEmpty()
+        // The text and the icon always change together, so a text that was hidden while the number
+        // was unknown is shown again once the number arrives.
+        val numberVisibility = if (hasMobileNumber) View.VISIBLE else View.GONE
         gvDummyPhone?.text = mobileNumber
-        gvIvTimeOut?.visibility = if (!mobileNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
+        gvDummyPhone?.visibility = numberVisibility
+        gvIvTimeOut?.visibility = numberVisibility
 
         // The timer is checked first, so a running timer keeps the widget visible even when no
         // phone number is known.
         val timer = sharedViewModel?.globalVaultTimer?.value
-        if (!timer.isNullOrEmpty()) { // Case 1 : Keep showing if timer is present
-            globalVaultView?.visibility = View.VISIBLE
-        } else if (mobileNumber != null) { // Case 2: Phone number is available
-            globalVaultView?.visibility = View.VISIBLE
-        } else {
-            globalVaultView?.visibility = View.GONE
-        }
+        globalVaultView?.visibility =
+            if (!timer.isNullOrEmpty() || hasMobileNumber) View.VISIBLE else View.GONE
     }
 
     /**
@@ -516,7 +523,8 @@
                 SdkUiInitializer.apiLayer?.config?.baseTextColor
             )
 
-            // Global vault widget
+            // Global vault widget. Only the container and its click listeners are set up here;
+            // updateGlobalVaultView applies the visibility after the observers are registered.
             globalVaultView = it.findViewById(ViewIds.rlGlobalVaultPhoneStting)
             val tvGlobalVaultPhoneStting =
                 globalVaultView?.findViewById<TextView>(ViewIds.tvGlobalVaultPhoneNumber)
@@ -589,31 +597,15 @@
         sharedViewModel?.offerChanged?.observe(viewLifecycleOwner, CardTenureLiveDataObserver(this, 15))
 
         // Global vault timer
-        if (globalVaultView == null) {
-            globalVaultView = view?.findViewById(ViewIds.rlGlobalVaultPhoneStting)
-        }
-        // The observer handles later timer updates, while the block below applies the current
-        // value straight away as the view is built.
+        // The observer handles later timer updates, while the call below applies the current
+        // timer and phone number straight away as the view is built, even when no timer is set.
         sharedViewModel?.globalVaultTimer?.observe(viewLifecycleOwner, CardTenureLiveDataObserver(this, 24))
+        updateGlobalVaultView()
         val timer = sharedViewModel?.globalVaultTimer?.value
-        // With any non-empty timer the container is shown. The phone text and settings icon are
-        // shown only for a non-empty number; for example, a null number leaves the container
-        // visible with both of them hidden.
-        if (!timer.isNullOrEmpty()) { // Case 1 : Keep showing if timer is present
+        // updateGlobalVaultView does not write the timer text, so a running timer is shown here.
+        if (!timer.isNullOrEmpty()) {
             val gvTimer = globalVaultView?.findViewById<TextView>(ViewIds.tvTimer)
-            val gvtvPhone = globalVaultView?.findViewById<TextView>(ViewIds.tvGlobalVaultPhoneNumber)
-            val gvIvTimeOut = globalVaultView?.findViewById<ImageView>(ViewIds.ivGvSettings)
             gvTimer?.text = timer
-            val mobileNumber = sharedViewModel?.getGlobalVaultPhoneNumber()
-            gvtvPhone?.text = mobileNumber
-            if (!mobileNumber.isNullOrEmpty()) {
-                gvtvPhone?.visibility = View.VISIBLE
-                gvIvTimeOut?.visibility = View.VISIBLE
-            } else {
-                gvtvPhone?.visibility = View.GONE
-                gvIvTimeOut?.visibility = View.GONE
-            }
-            globalVaultView?.visibility = View.VISIBLE
         }
 
         // Expiry & CVV
